The fire-and-forget server calls in RequestSender fail badly. If building or queueing a request throws, the exception escapes into whatever UI code made the call, such as the pattern selection dialog, even though nothing there depends on the request.

A play-video report with a missing uploader or media id is still sent or blows up. A record call made while logged out leaves no trace of why nothing went out.

These calls should never disturb their callers. Every failure or skip should be logged, naming the call and the reason.

Every method in this class follows the same shape. It logs its own name, wraps a parameter object in an ObjectRequest with NullResult as the result type, and hands it straight to VolleyClient.getInstance().addRequest. There is no listener and no return value. The design intent is clearly "send and forget", because the responses are never used. What the code does not do is forget failures in the same way. Nothing around the construction or the queueing catches anything, so any RuntimeException thrown by the singleton lookup, the parameter object's constructor or addRequest goes straight up into the caller.

That is the wrong trade for calls like these. The pattern selection dialog calls requestSelectPattern as a side effect of the user's choice. A failure to queue a report that nobody reads should not abort that flow. The caller cannot react to the failure anyway, because the API offers it no signal. So the sensible behaviour is to contain the exception where it happens and log it under the same TAG. The message should name the call, like "requestSelectPattern failed to queue: " followed by the exception's string form. This keeps the existing contract of no success or failure signal and makes it safe. It also leaves a trail in the log instead of a crash.

I catch RuntimeException rather than Throwable or Exception. Nothing in these calls declares a checked exception, and Errors such as out-of-memory should still surface. I log with the one Logger.log(TAG, String) form the file already uses, and concatenate the exception so its class and message both appear. I also considered a shared private helper that takes the built request and does the queueing inside a try. It would shorten the file. But the ObjectRequest constructor itself is one of the things that can throw, and it would still run in the caller, outside the helper's guard. Keeping an explicit try around each whole build-and-queue expression covers construction and queueing alike. It also keeps each method reading the way it does now.

requestPlayVideo has a second weakness. It takes boxed Long values for buid and mediaId and passes them straight into PlayVideoRequest together with UserUtils.getUserId(). A null uploader or media id makes the report meaningless. Depending on how PlayVideoRequest stores them, it probably either sends a request the server rejects or throws on unboxing. Both ids are required for the report to mean anything. So the method should log the call as it does today, then log that it is skipping because buid and mediaId are both required, and return without queueing. I leave the current user id alone. Play reports from anonymous viewers are probably legitimate, and this class has no basis for rejecting them.

Take requestPlayVideo(null, 42L) as an example. Today it logs "requestPlayVideo [buid = null]、[mediaId = 42]" and then builds and queues a request carrying a null uploader, or throws from the constructor into the caller. With the new lines it logs that same first line, then "requestPlayVideo skipped: buid and mediaId are both required", and returns. requestPlayVideo(7L, 42L) behaves exactly as before on the happy path. The only difference is that a failure during queueing is now logged instead of thrown.

requestRecord already refuses to send when UserUtils.isLoggedIn() is false. The only trace, though, is the generic "requestRecord" line, which is identical whether a request went out or not. Reading a log, one cannot tell a skipped record from a sent one. I add an else branch that logs "requestRecord skipped: user is not logged in". The inline comment currently says the call is only logged and nothing is sent. I reword it to say the skip itself is logged. The Chinese doc comment saying the request is sent only when logged in stays true and needs no change.

requestBanner, requestSelectPattern and requestSendVideo get only the try around their existing build-and-queue expression. Each has its own failure message naming the method, so log lines from different calls are never confused. The parameter objects, the NullResult type and the order of the initial log line and the request all stay as they are. What goes over the wire on success is untouched.

For callers, the visible difference is that an exception during build or queueing no longer propagates out of any of these five methods. Instead it appears in the log. requestPlayVideo with a null id no longer queues anything. No signature changes. SelectPatternDialog's call to requestSelectPattern compiles as before and, on success, sends the same request.

Edge cases worth noting: an exception thrown inside Logger.log itself is outside this concern. The first log line stays outside the try, as it is today. A null from UserUtils.getUserId() is passed through unchanged, as discussed. Failures that happen later on Volley's network thread are not caught here either, because they never reach this code synchronously. Those would need a listener, which is a separate decision about whether these calls should report results at all.

A test should pin down a few things. requestPlayVideo with either id null queues nothing. requestRecord while logged out queues nothing and emits the skip line. A VolleyClient whose addRequest throws does not make any of the five methods throw, and each produces its own "failed to queue" line. A normal call with valid arguments still enqueues exactly one request of the expected parameter type.

@@ -36,12 +36,20 @@
         // The current user id is added to the request alongside the uploader and media ids, so
         // callers pass only the latter two.
         Logger.log(TAG, "requestPlayVideo [buid = " + buid + "]、[mediaId = " + mediaId + "]");
-        VolleyClient.getInstance().addRequest(
-                new ObjectRequest<>(
-                        new PlayVideoRequest(UserUtils.getUserId(),buid, mediaId),
-                        NullResult.class
-                )
-        );
+        if (buid == null || mediaId == null) {
+            Logger.log(TAG, "requestPlayVideo skipped: buid and mediaId are both required");
+            return;
+        }
+        try {
+            VolleyClient.getInstance().addRequest(
+                    new ObjectRequest<>(
+                            new PlayVideoRequest(UserUtils.getUserId(),buid, mediaId),
+                            NullResult.class
+                    )
+            );
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "requestPlayVideo failed to queue: " + e);
+        }
     }
 
     /**
@@ -49,12 +57,16 @@
      */
     public static void requestBanner() {
         Logger.log(TAG, "requestBanner");
-        VolleyClient.getInstance().addRequest(
-                new ObjectRequest<>(
-                        new UserBannerRequest(),
-                        NullResult.class
-                )
-        );
+        try {
+            VolleyClient.getInstance().addRequest(
+                    new ObjectRequest<>(
+                            new UserBannerRequest(),
+                            NullResult.class
+                    )
+            );
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "requestBanner failed to queue: " + e);
+        }
     }
 
     /**
@@ -62,12 +74,16 @@
      */
     public static void requestSelectPattern() {
         Logger.log(TAG, "requestSelectPattern");
-        VolleyClient.getInstance().addRequest(
-                new ObjectRequest<>(
-                        new UserSelectPatternRequest(),
-                        NullResult.class
-                )
-        );
+        try {
+            VolleyClient.getInstance().addRequest(
+                    new ObjectRequest<>(
+                            new UserSelectPatternRequest(),
+                            NullResult.class
+                    )
+            );
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "requestSelectPattern failed to queue: " + e);
+        }
     }
 
     /**
@@ -75,14 +91,20 @@
      */
     public static void requestRecord() {
         Logger.log(TAG, "requestRecord");
-        // When no user is logged in, the call is only logged and nothing is sent.
+        // When no user is logged in, nothing is sent and the skip is logged.
         if(UserUtils.isLoggedIn()) {
-            VolleyClient.getInstance().addRequest(
-                    new ObjectRequest<>(
-                            new UserRecordRequest(),
-                            NullResult.class
-                    )
-            );
+            try {
+                VolleyClient.getInstance().addRequest(
+                        new ObjectRequest<>(
+                                new UserRecordRequest(),
+                                NullResult.class
+                        )
+                );
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "requestRecord failed to queue: " + e);
+            }
+        } else {
+            Logger.log(TAG, "requestRecord skipped: user is not logged in");
         }
     }
 
@@ -91,11 +113,15 @@
      */
     public static void requestSendVideo() {
         Logger.log(TAG, "requestSendVideo");
-        VolleyClient.getInstance().addRequest(
-                new ObjectRequest<>(
-                        new UseSendVideoRequest(),
-                        NullResult.class
-                )
-        );
+        try {
+            VolleyClient.getInstance().addRequest(
+                    new ObjectRequest<>(
+                            new UseSendVideoRequest(),
+                            NullResult.class
+                    )
+            );
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "requestSendVideo failed to queue: " + e);
+        }
     }
 }
